Scrolling the find-guide plugin list creates a new click handler for the add button each time an item row is bound, although the handler never differs for a given row view. Binding should avoid that repeated garbage, while taps keep reporting the row's current position.

Each time an item row is bound, the code builds a new anonymous View.OnClickListener and sets it on addButton. Binding runs whenever a row scrolls into view or is redrawn, so this is the busiest path in the adapter, and every pass throws away a listener that does the same job as its replacement. The listener uses nothing from the bound plugin: it captures only the holder and the adapter, and asks holder.getAdapterPosition() for the position when the tap happens.

Because the listener depends only on the holder, its natural lifetime is the holder's. I want to attach it where the ItemViewHolder is created, right after list_find_guide_item is inflated, and let binding deal only with plugin data such as the name. I could instead keep a single listener for the whole adapter and find the row through a view tag, but that adds a tag to maintain and a cast for very little further saving. Setting it inside the holder's constructor would mean handing the adapter to the holder, which is more coupling than this needs.

Take ten item holders that are bound forty times in total during a scroll. Today that allocates forty listeners; afterwards it allocates ten, one per holder. Take one holder bound first at position 3 and later reused at position 9: a tap after the reuse sends TYPE_TITLE_LOCAL with 9 today, and still does afterwards, since the position is read at the tap and not when the listener is made.

That late read is what makes the move safe, so its comment should travel with the code and also say why one listener is enough. If a tap lands while the holder has no adapter position, the same value is passed on as before. A test should bind one holder at two positions, click the add button after each bind, and check that the event carries the matching position each time and that the second bind leaves the listener in place.

@@ -279,14 +279,6 @@
                 itemHolder.warnImage.setVisibility(View.GONE);
             }
 
-            itemHolder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // correct after rows move.
-                    notifyItemEvent(TYPE_TITLE_LOCAL, holder.getAdapterPosition());
-                }
-            });
             itemHolder.nameText.setText(info.getName());
             itemHolder.iconImage.setVisibility(View.VISIBLE);
             itemHolder.associateAppsView.setVisibility(View.VISIBLE);
@@ -343,7 +335,16 @@
             return new TitleViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.list_find_guide_item, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // One listener serves the holder for its whole life: the position is read at click
+            // time, so it stays correct after the holder is rebound or rows move.
+            itemHolder.addButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemEvent(TYPE_TITLE_LOCAL, itemHolder.getAdapterPosition());
+                }
+            });
+            return itemHolder;
         }
     }
 
